The user selection screen trusts whatever user is currently selected, even after the list has changed under it. If the selected user is deleted from the edit screen reached through the header, Back still returns success with that stale user. If the user is renamed, the old name stays in the selection and the saved preferences. A failed user query, or a tap that maps to no user row, is not handled. The screen should accept only a user that still exists, keep the selected name current, and cope with an empty or missing list.

The screen loads every row from `UserDBTable` into `mUserData` and shows them under a header row. A tap on a data row writes that user's id and name into `SelectedUser` and `SharedPreUtil` and finishes with `RESULT_OK`. The header opens `UserEditActivity`. When that returns `RESULT_OK`, `onActivityResult` calls `getUserName()`, gives the new list to the adapter and redraws. Back is refused only while `SelectedUser`'s id is empty. The error text for that case is `R.string.delete_user`, so a deleted user is the case this check was meant for.

The gap is in what happens after an edit. The edit screen can change or delete users, and `onActivityResult` refreshes only the list. It never compares the selection with the list. Say the list holds ids "1" and "2", "2" is selected, and "2" is deleted in the edit screen. The new list holds only "1". `SelectedUser`'s id is still "2", which is not empty, so `onBackPressed` calls `setResult(RESULT_OK)` and finishes. The caller then works with a user that no longer exists, both in `SelectedUser` and in the last-user values in `SharedPreUtil`.

Renaming is a smaller form of the same problem. If "1" is selected with the name "Alpha" and renamed to "Beta", the row shows "Beta". `SelectedUser` and `SharedPreUtil.setLastUserName` still hold "Alpha" until the user taps the row again. Nothing makes them do that, because Back already succeeds.

I want one lookup, `findUserById`, that searches the loaded `mUserData` for an id. It returns null for an empty id or an id that is not in the list, and it skips null entries. It takes a `CharSequence`, because the id already goes through `TextUtils.isEmpty`, and it compares with `TextUtils.equals`. That way it does not depend on how the id is stored beyond what the file already relies on. Both the Back check and the sync after an edit use it, so they agree on what "still exists" means.

After the adapter is redrawn in `onActivityResult`, a new `syncSelectedUser` runs. If nothing is selected, it does nothing. If the selected user is still in the list, it writes the current name into `SelectedUser` and `SharedPreUtil`. It writes unconditionally, which is harmless when the name did not change. If the selected user is gone, it shows the existing error dialog with `R.string.delete_user`, so the user learns right away that a new choice is needed.

I considered clearing the selection when the user disappears. That would mean writing an empty or null id into `SelectedUser` and the preferences, and I don't know how the rest of the program reads a cleared value. A stale id is harmless if this screen will not finish while it points at nothing. So `onBackPressed` now refuses when the id is empty or when `findUserById` returns null for it, and shows the same dialog either way. The only way out is then to tap a real row, which overwrites both stores with valid values. This changes no stored format and leaves the caller's contract alone: `RESULT_OK` with the choice held in `SelectedUser`.

This Back check also covers a case that needs no edit at all. If the remembered user was deleted before this screen opened, the old check would let Back succeed. Now Back is refused until a listed user is picked. I am not adding a dialog in `onCreate` for that case. Showing an error as the screen opens would be jarring, and the check at Back already stops the bad result.

The click handler has its own weak spot. It casts `parent.getAdapter().getItem(position)` straight to `UserData`. The header row is added with `addHeaderView(mListHeader)`, which makes it a selectable list item whose data is null. The header's own `OnClickListener` normally takes the tap. But if the list dispatches an item click for position 0, for example through keyboard or trackball selection, `mData` is null and `mData.getId()` throws. I check `instanceof UserData`, and anything else is logged under the same "FLAG" tag the file uses and ignored. That leaves the header to its own listener.

A row whose `UserData` has an empty id is also refused. Storing it would make `SelectedUser` look unselected, and Back would then block the user after they had seemingly chosen someone. I only log and return in that case. I have no string resource that describes it, and using `delete_user` for it would mislead.

`getUserName()` passes whatever `queryAllData()` returns straight into `mUserData`. If the query yields null, the adapter gets null on creation, and `replaceNewData(null)` is called after an edit. The new lookup also iterates the list. I keep the query result in a local, and if it is null I log it and substitute an empty `ArrayList<UserData>`. That needs the `java.util.ArrayList` import. The method stays public and keeps its name and signature, so nothing else that may call it changes. `findUserById` also guards against a null `mUserData` in case it is reached before loading.

Edge cases follow from these checks. An empty list after an edit leaves only the header. If a user had been selected, the sync shows the dialog, and Back stays refused until the user creates someone through the header and picks them. A cancelled edit still returns early, before any sync, exactly as the existing comment says. That comment stays true, and I add one after the refresh to explain the sync. I widen the Korean comment on the Back check to cover a selected user who was removed from the list.

Tapping a valid row behaves exactly as before: the same two stores, the same setters, `RESULT_OK`, `finish()`. The only new visible behaviour is the dialog after an edit that deleted the selected user, and Back being refused for a selection that is not in the list.

A test should pin down several things. With ids "1" and "2" loaded and "2" selected, reloading a list with only "1" and then pressing Back must not finish the activity. Selecting "1" afterwards must finish with `RESULT_OK` and store "1". With "1" selected as "Alpha", reloading a list where "1" is "Beta" must leave `SelectedUser` and the last user name in preferences set to "Beta". A click dispatched at the header position must not change the selection or crash, and a null query result must produce an empty list rather than an exception.

@@ -26,6 +26,7 @@
 import com.dalrira.snc_mesurealcohol.util.CustomDialog;
 import com.dalrira.snc_mesurealcohol.util.SharedPreUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagementSelectUser extends Activity{
@@ -64,8 +65,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
 				// parent.getAdapter() is the list's header-aware wrapper, so the position, which
-				// counts the header row, still maps to the right UserData.
-				UserData mData = (UserData)parent.getAdapter().getItem(position);
+				// counts the header row, still maps to the right UserData. The header row itself
+				// maps to no UserData and is left to its own click listener.
+				Object item = parent.getAdapter().getItem(position);
+				
+				if( !(item instanceof UserData) ){
+					Log.d("FLAG", "ManagementSelectUser ignored click at position " + position);
+					return;
+				}
+				
+				UserData mData = (UserData)item;
+				
+				// A row without an id could never be found again, so it is not accepted as the
+				// active user.
+				if( TextUtils.isEmpty(mData.getId()) ){
+					Log.d("FLAG", "ManagementSelectUser ignored user row without id");
+					return;
+				}
 				
 				SelectedUser.getInstance(ManagementSelectUser.this).setId(mData.getId());
 				SelectedUser.getInstance(ManagementSelectUser.this).setName(mData.getName());
@@ -116,7 +132,16 @@
 	
 	
 	public void getUserName(){
-		mUserData = UserDBTable.getInstance(this).queryAllData();
+		List<UserData> result = UserDBTable.getInstance(this).queryAllData();
+		
+		// A missing query result is shown as an empty list instead of handing null to the
+		// adapter and to the click and back handlers.
+		if( result == null ){
+			Log.d("FLAG", "ManagementSelectUser user query returned no list");
+			result = new ArrayList<UserData>();
+		}
+		
+		mUserData = result;
 	}
 	
 	
@@ -138,13 +163,18 @@
 		
 		mUserAdapter.notifyDataSetChanged();
 		
+		// The edit screen may have renamed or deleted the selected user, so the selection is
+		// checked against the fresh list.
+		syncSelectedUser();
+		
 		
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// 선택된 유저가 없을때
-		if( TextUtils.isEmpty(SelectedUser.getInstance(this).getId()) ){
+		// 선택된 유저가 없거나, 선택된 유저가 목록에서 삭제되었을때
+		if( TextUtils.isEmpty(SelectedUser.getInstance(this).getId())
+				|| findUserById(SelectedUser.getInstance(this).getId()) == null ){
 			String msg = getResources().getString(R.string.delete_user);
 			
 			ExceptionDialog( msg );
@@ -154,6 +184,45 @@
 		
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * Looks up a user in the currently loaded list.
+	 * @param id
+	 * @return the matching UserData, or null when the id is empty or no longer stored
+	 */
+	private UserData findUserById(CharSequence id){
+		if( TextUtils.isEmpty(id) || mUserData == null ){
+			return null;
+		}
+		
+		for( UserData data : mUserData ){
+			if( data != null && TextUtils.equals(id, data.getId()) ){
+				return data;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Keeps the selected user in line with a freshly loaded list. A renamed user gets its new
+	 * name stored; a deleted user is reported so that another one is picked before leaving.
+	 */
+	private void syncSelectedUser(){
+		if( TextUtils.isEmpty(SelectedUser.getInstance(this).getId()) ){
+			return;
+		}
+		
+		UserData current = findUserById(SelectedUser.getInstance(this).getId());
+		
+		if( current == null ){
+			ExceptionDialog( getResources().getString(R.string.delete_user) );
+			return;
+		}
+		
+		SelectedUser.getInstance(this).setName(current.getName());
+		SharedPreUtil.setLastUserName(this, current.getName());
 	}
 	
 	/**
